When a cs check exception property lists the same variant twice for one diogenes name, the repeat is silently kept. Each variant should be held once, in first-seen order. The repeat should be treated as a validation error like other redundant entries, so configuration mistakes are noticed.

Variants for a name are collected with putAll, which appends to whatever the name already holds, and the comment there says outright that duplicate variants are kept. The only tidying afterwards is clearVariantsfNecessary, whose example covers a name-only entry sitting next to variants. A plain repeat passes without any message, although it is just as redundant and most likely a copy-and-paste slip in the properties.

Take "ecua;v1;v2 | ecua;v1". Today the list for ecua ends up as [v1, v2, v1] and nothing is reported. With the check in place, the second entry triggers an error that names [v1], and the list becomes [v1, v2]. For "ecua;v1 | ecua;v2" the list is [v1, v2] before and after, with no error. A repeat inside one entry, such as "ecua;v1;v1", is caught as well, because I look at the collected list and not at single entries.

A set-based multimap would drop repeats by itself, but silently, and the point is to tell whoever maintains the configuration. So I go through handleError, which records the conflict and follows stringent mode. I run the check after clearVariantsfNecessary: "ecua | ecua;v1" has already collapsed to [null] by then, so it does not get a second complaint. The error comes before the list is replaced, and since the list is cleaned after every entry, a later entry only reports its own repeats.

The comment about duplicates being kept has to change with this. The startup loader builds this reader from its properties and loads the exceptions first, then the masks; for a file with repeats, the exceptions it receives now carry a conflict they did not carry before, which is intended. Tests should pin the order of the remaining variants, the conflict flag, a repeat within one entry and across two, the unchanged [null] case, and the exception in stringent mode.

@@ -207,10 +207,12 @@
 				handleError(message);
 			}
 
-			// Repeated entries for the same name add to its list, so duplicate variants are kept.
+			// Repeated entries for the same name add to its list; duplicate variants are dropped below.
 			retMap.putAll(diogenesName, variants);
 			// Example: "ecua | ecua;v1" first gives [null, v1], which collapses to [null].
 			clearVariantsfNecessary(retMap, diogenesName);
+			// Example: "ecua;v1;v2 | ecua;v1" first gives [v1, v2, v1], which is reduced to [v1, v2].
+			removeDuplicateVariants(retMap, diogenesName);
 		}
 		else
 		{
@@ -237,6 +239,23 @@
 		}
 	}
 
+	private void removeDuplicateVariants(ListMultimap<String, String> retMap, String diogenesName)
+	{
+		List<String> uniqueVariants = Lists.newArrayList();
+		List<String> duplicateVariants = Lists.newArrayList();
+		for (String variant : retMap.get(diogenesName))
+		{
+			List<String> target = uniqueVariants.contains(variant) ? duplicateVariants : uniqueVariants;
+			target.add(variant);
+		}
+		if (!duplicateVariants.isEmpty())
+		{
+			handleError("Validation error - duplicate variant(s) in config for " + diogenesName + " variants="
+					+ duplicateVariants);
+			retMap.replaceValues(diogenesName, uniqueVariants);
+		}
+	}
+
 	private void handleError(String message)
 	{
 		// The flag is set before any throw, so the reader records the conflict even in stringent
